On the home screen, each category row in the hot-video list forgets how far it was scrolled sideways. Scroll a category a few items to the right, scroll the page down until the row leaves the screen, come back, and the row is at its first item again. Rebinding a row also rebuilds the whole nested list setup every time. Each category should come back at the horizontal position the user left it. A category shown for the first time should start at the beginning. Item taps, the create button and the spacing between items must keep working as they do today.

Right now `convert` does all the nested-list setup on every bind. It creates a new `HomeExampleAdapter` and calls `setAdapter`, creates a new horizontal `LinearLayoutManager`, strips every item decoration and adds a new one, and installs a new click listener. A fresh layout manager always starts with its first item at the left edge. Whatever horizontal offset the row had before it was recycled is thrown away.

So when a row scrolls off the page and its holder is reused, the category it shows again starts at the beginning. That is true whether the holder gets the same category back or a different one. The other side of the same flaw is that nothing keeps track of per-category state: a holder can show several categories over its life, and no per-category memory exists. The decoration-removal loop and its comment are there only to contain the damage of rebuilding on each bind.

Take a category row named "A" with ten items, scrolled so item 6 sits at the left edge. It then scrolls off vertically and is recycled. Today, when "A" is bound again, `convert` installs a new `LinearLayoutManager`, and the row shows item 0 first. After the change, the saved state for "A" holds an anchor at 6. Restoring it makes the row lay out with item 6 at the left again. A category "B" that was never bound before has no saved state, so its holder is explicitly scrolled to position 0. That is the same as what a brand-new layout manager would show today.

The cure has two parts, and they belong together. The first part is to build the nested adapter, layout manager, decoration and click listener once per row holder, not once per bind. BaseQuickAdapter has a hook for exactly this: `onItemViewHolderCreated` runs once for each item holder, after the adapter's context is set, so `getContext()` is safe there. The holder keeps references to its `HomeExampleAdapter` and `LinearLayoutManager`. `convert` then only pushes the category's list into the existing nested adapter, sets the title, and restores scroll state. Since the decoration is added exactly once, the removal loop and its comment can go. The offset logic itself stays as it is: a 9dp right gap for every index except `state.getItemCount() - 1`.

The second part is the scroll memory. The adapter keeps a map from category name to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. I save into it in two places. One is `onViewRecycled`, where a row leaves for the pool. The other is the start of `convert`, because a holder can be rebound to a different category without passing through recycling first, for example after a data change. On bind, I restore with `onRestoreInstanceState` if a state exists for the new category, and call `scrollToPosition(0)` if not. Without that reset, a reused holder would keep whatever offset the previous category left behind.

I key by `getCat_name()` because it is the only per-category identity the code already reads from `HomeExampleResult`. Keying by adapter position would attach a remembered offset to the wrong category whenever the fragment reloads the list in a different order. Keying by the result object would depend on equality methods I have not checked. If two categories ever share a name they would share a scroll position. That is an acceptable and visible limitation. A null name is simply not stored.

I also considered keeping the per-bind construction and only copying the old layout manager's state into the new one. That would keep the churn, still need a per-category store, and still need the decoration loop. Reusing the holder's own objects is simpler and removes the allocations too.

There are some edge cases. BaseQuickAdapter creates header, footer and empty views through the same holder type, but `onItemViewHolderCreated` is probably only called for data items. Those holders therefore have a null layout manager, and the save helper has to skip them, just as it skips a holder that was never bound (no category key yet). A saved anchor that lies beyond a shortened list after a refresh should be harmless: `LinearLayoutManager` checks a pending scroll position against the item count and drops it when it is out of range. Restoring right after `setList` is fine as well. `setList` only notifies the nested adapter, and `onRestoreInstanceState` stores a pending state and requests layout, so the next layout uses the restored anchor.

Nothing changes for callers. `HomeFragment` still creates the adapter with the no-argument constructor. The child click registration for `R.id.example_video_create` stays in that constructor. Tapping a nested item still reads the bean from that row's own nested adapter and opens `VideoPlayActivity` with it. The only difference is that this row's adapter is now the holder's long-lived one, and it always holds the category currently bound. The holder class stays package-private and static. New imports are `Parcelable`, `HashMap` and `Map`.

A test should check these things. Scroll a category row, recycle it by scrolling the outer list, rebind it, and confirm the first visible nested position matches the one before. Bind a recycled holder to a category it has never shown and confirm it starts at position 0. Confirm that repeated rebinds leave exactly one item decoration on the nested list. Confirm that the last nested item still gets no right gap while the others get 9dp.

@@ -6,6 +6,7 @@
 package com.mg.dspsc.aiui.adapter.rv;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 import com.mg.dspsc.network.bean.HomeExampleResult;
 import com.mg.dspsc.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotVideoAdapter extends BaseQuickAdapter<HomeExampleResult, HotVideoAdapter.HotVideoViewHolder> {
+
+    // Horizontal scroll state of each category row, saved when the row is recycled or rebound
+    // and restored when the same category is bound again.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public HotVideoAdapter() {
         super(R.layout.adapter_home_hot_video);
@@ -32,24 +39,17 @@
     }
 
     @Override
-    protected void convert(@NonNull HotVideoViewHolder holder, HomeExampleResult item) {
-        TextView exampleTitle = holder.getView(R.id.home_example_video_title);
-        RecyclerView exampleList = holder.getView(R.id.home_example_video_list);
-        // A new nested adapter, layout manager and decoration are made on every bind, replacing
-        // those left on a recycled row.
+    protected void onItemViewHolderCreated(@NonNull HotVideoViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView exampleList = viewHolder.getView(R.id.home_example_video_list);
+        // The nested adapter, layout manager, decoration and click listener are made once per
+        // row and reused on every bind.
         HomeExampleAdapter adapter = new HomeExampleAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        exampleList.setNestedScrollingEnabled(true);
+        exampleList.setLayoutManager(layoutManager);
+        exampleList.setHasFixedSize(true);
         exampleList.setAdapter(adapter);
-        List<HomeExampleBean> list = item.getList();
-        adapter.setList(list);
-        exampleTitle.setText(item.getCat_name());
-        exampleList.setNestedScrollingEnabled(true);
-        exampleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        exampleList.setHasFixedSize(true);
-        // Old decorations are removed first. Without this, each rebind of a recycled row would
-        // stack another 9dp gap.
-        while (exampleList.getItemDecorationCount() > 0) {
-            exampleList.removeItemDecorationAt(0);
-        }
         exampleList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -73,16 +73,57 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position1) {
-                // The listener captures this row's adapter, so position1 indexes into this
-                // category's list only.
+                // The listener captures this row's adapter, which always holds the category
+                // currently bound, so position1 indexes into that category's list only.
                 HomeExampleBean bean = (HomeExampleBean) adapter.getItem(position1);
                 bean.setCat_id(bean.getCat_id());
                 VideoPlayActivity.start(getContext(), bean);
             }
         });
+        viewHolder.exampleAdapter = adapter;
+        viewHolder.layoutManager = layoutManager;
+    }
+
+    @Override
+    protected void convert(@NonNull HotVideoViewHolder holder, HomeExampleResult item) {
+        TextView exampleTitle = holder.getView(R.id.home_example_video_title);
+        // Keep where the previously bound category was scrolled before this row shows another.
+        saveScrollState(holder);
+        List<HomeExampleBean> list = item.getList();
+        holder.exampleAdapter.setList(list);
+        exampleTitle.setText(item.getCat_name());
+        holder.categoryKey = item.getCat_name();
+        Parcelable savedState = holder.categoryKey == null ? null : scrollStates.get(holder.categoryKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A category seen for the first time starts at its first item, not at the offset
+            // left by whatever this recycled row showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(HotVideoViewHolder holder) {
+        // Header, footer and empty views have no nested list, and an unbound row has no category.
+        if (holder.layoutManager == null || holder.categoryKey == null) {
+            return;
+        }
+        scrollStates.put(holder.categoryKey, holder.layoutManager.onSaveInstanceState());
     }
 
     static class HotVideoViewHolder extends BaseViewHolder {
+        // Set once in onItemViewHolderCreated; stay null for header, footer and empty views.
+        HomeExampleAdapter exampleAdapter;
+        LinearLayoutManager layoutManager;
+        // Category name of the bound row, used as the key of its saved scroll state.
+        String categoryKey;
+
         public HotVideoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
